Each way a captcha login can end badly is spelled out separately: a failed result, a timed-out result, a missing captcha activity and a state timeout all repeat the same reporting steps, each pairing a connection status with an error code by hand. Make each outcome defined once, so the pairings cannot drift apart. Statuses, error codes and event order must stay as they are.

The state reports only two bad outcomes, but writes them out four times. CAPTCHA_FAILED goes with 26006 in the listener's FAILED branch and again where the captcha activity is not present. CAPTCHA_TIMEOUT goes with 26007 in the TIMEOUT branch and again in onTimeout. Every site broadcasts the status and then calls sendLoginFailed with a connection mode, a network and a credentials flag, all taken from the same payload. Nothing ties a status to its code, so someone changing one site can easily miss its twin, although the comment in onTimeout promises that it behaves exactly like a TIMEOUT result.

The cause is partly the shape of sendLoginFailed. It takes four-part knowledge of the failure as four loose arguments, three of which every caller has to dig out of the AuthDetailResult. I want it to take the error and the payload and get the rest itself. On top of that go two small methods, reportCaptchaFailed and reportCaptchaTimeout, each owning one status and its code. A single helper taking both status and code would also shorten the call sites, but each site would still choose the pair, which is the very thing that can go wrong. Two named methods also make the branches read as outcomes.

Take a FAILED result. Today the branch broadcasts CAPTCHA_FAILED, then sendLoginFailed sets the status to 0 and 26006 and posts a LoginFailedEvent with 26006. With the new lines the branch calls reportCaptchaFailed, which does the same broadcast first and then reaches the same status call and event. For a state timeout, onTimeout today broadcasts CAPTCHA_TIMEOUT and sends 26007; afterwards it hands its payload to reportCaptchaTimeout, giving the same broadcast and the same 26007, now by the very route the TIMEOUT branch uses.

One detail moves: the connection mode is now read while the event is being built, after the broadcast and after setConnectionStatus, rather than beforehand, and the credentials flag, already read after the broadcast, is now read after setConnectionStatus too. These look like plain reads of the payload, so this is probably unobservable, but it is worth checking that broadcasting does not alter the payload. The broadcast must still precede the failure event, and setConnectionStatus must still run before the accumulator is attached, so I keep both orders. The access type continues to come from the accessType field. The listener still fetches its payload when the event arrives and passes that same object along.

Only private methods change shape, and ConnectionManager merely constructs the state with itself, so nothing there is affected. A test should drive all four routes and check the broadcast status, the error code, the network, the connection mode and the credentials flag, with the broadcast coming first. Comparing the missing-activity route with a FAILED result, and onTimeout with a TIMEOUT result, would pin down the equivalence that matters here.

@@ -63,25 +63,38 @@
 			} else if (result == OnCaptchaResultCallback.CaptchaResult.FAILED) {
 				Log.i(logTag, "received, captcha failed");
 
-				broadcastConnectionEvent(ConnectionStatus.CAPTCHA_FAILED, wifiNetwork);
-				sendLoginFailed(26006, connectionMode, wifiNetwork,
-						isCredentialsFromApi(payload));
+				reportCaptchaFailed(payload);
 			} else if (result == OnCaptchaResultCallback.CaptchaResult.TIMEOUT) {
 				Log.i(logTag, "received, captcha timeout");
 
-				broadcastConnectionEvent(ConnectionStatus.CAPTCHA_TIMEOUT, wifiNetwork);
-				sendLoginFailed(26007, connectionMode, wifiNetwork,
-						isCredentialsFromApi(payload));
+				reportCaptchaTimeout(payload);
 			}
 		}
 	}
 
-	private void sendLoginFailed(int error, ConnectionSource connectionSrc, WifiNetwork wifiNetwork, boolean credsFromApi) {
+	/**
+	 * Ends the login because the captcha was failed or could not be shown.
+	 */
+	private void reportCaptchaFailed(AuthDetailResult payload) {
+		broadcastConnectionEvent(ConnectionStatus.CAPTCHA_FAILED, (WifiNetwork) payload.getNetwork());
+		sendLoginFailed(26006, payload);
+	}
+
+	/**
+	 * Ends the login because the captcha was not answered in time.
+	 */
+	private void reportCaptchaTimeout(AuthDetailResult payload) {
+		broadcastConnectionEvent(ConnectionStatus.CAPTCHA_TIMEOUT, (WifiNetwork) payload.getNetwork());
+		sendLoginFailed(26007, payload);
+	}
+
+	private void sendLoginFailed(int error, AuthDetailResult payload) {
 		// The accumulator is updated before the event is posted, so the event carries status 0 and
 		// the error code.
 		setConnectionStatus(0, error);
 		LoginFailedEvent loginFailedEvent = new LoginFailedEvent(error, accessType,
-				connectionSrc, wifiNetwork, null, credsFromApi);
+				payload.getConnectionMode(), (WifiNetwork) payload.getNetwork(), null,
+				isCredentialsFromApi(payload));
 		loginFailedEvent.setAccumulator(accumulator);
 		postEvent(loginFailedEvent);		
 	}
@@ -126,9 +139,7 @@
             appContext.startActivity(intent);
         } else {
             Log.i(logTag, "captcha activity not present, aborting login");
-            ConnectionSource connectionMode = payload.getConnectionMode();
-            broadcastConnectionEvent(ConnectionStatus.CAPTCHA_FAILED, wifiNetwork);
-			sendLoginFailed(26006, connectionMode, wifiNetwork, isCredentialsFromApi(payload));
+            reportCaptchaFailed(payload);
         }
 	}
 
@@ -145,11 +156,6 @@
 		// and 26007.
 		super.onTimeout();
 		Log.i(logTag, "Captcha Timeout occurred");
-		AuthDetailResult payload = (AuthDetailResult) getPayload();
-		WifiNetwork wifiNetwork = (WifiNetwork) payload.getNetwork();
-        ConnectionSource connectionMode = payload.getConnectionMode();
-
-        broadcastConnectionEvent(ConnectionStatus.CAPTCHA_TIMEOUT, wifiNetwork);
-		sendLoginFailed(26007, connectionMode, wifiNetwork, isCredentialsFromApi(payload));
+		reportCaptchaTimeout((AuthDetailResult) getPayload());
 	}
 }
